MainActivity does not keep its screens straight when the user leaves and comes back. If the activity is recreated, for example after a rotation, it opens the orders or auth screen again on top of the restored ones, so Back leads to a duplicate. Pressing Back on the last screen empties the container, and if the system keeps the activity alive, the user returns to a blank page. Recreation should show the restored screens and nothing extra, and Back on the last screen should always close the activity. Ordinary launches and later intents should behave as they do now.

Two paths in this activity leave root_container in the wrong state, and both concern leaving the app and coming back to it. The first is onCreate. After attaching the presenter it checks isLogged and navigates to orders or auth every time it runs. It never considers that savedInstanceState may be non-null, or that super.onCreate may already have brought fragments back.

On a recreation, that matters. The AndroidX fragment manager saves its fragments and its back stack and restores them during super.onCreate, so by the time the login check runs the user's screens are already there. The navigateTo call then puts one more on top. The navigator itself is a fresh object built a few lines earlier, so it probably holds no memory of the earlier screens that could stop this.

Take a logged-in user launched with a "frag" extra of "42". The first onCreate calls navigateTo(Screens.ORDERS, "42"), and assuming the navigator records each move on the back stack, there is one entry. After a rotation, the entry is restored and the same call runs again, because the recreated activity still carries its launch intent. Now there are two entries. Back sees a count of 2, pops one, and shows what looks like the same orders screen. With the new condition the container is found occupied, nothing is opened, and the count stays at 1.

I could test savedInstanceState for null instead. That covers rotation, but it trusts that a saved state always contains a screen. If state is ever saved with an empty container, that test would skip the start screen and leave a blank page. Asking the fragment manager for the fragment in root_container answers the question that actually matters, which is whether there is anything to show. It returns null on a fresh launch, so the existing choice between orders and auth still applies there.

The second path is onBackPressed. With a single entry the count is not greater than 1, so the else branch queues a pop and then calls super. The author evidently wants the activity to go away, and the pop is there because the default handling would otherwise spend the press on the last fragment. This works only as long as the default handling finishes the activity. Since Android 12, a root launcher activity is moved to the background on Back instead. This activity is probably that launcher root, so it stays alive with its last screen popped, and coming back does not run onCreate to refill it.

So at exactly one entry I call finish and leave the entry alone. With a count of 1, the present lines empty the stack and hope for an exit, whereas the new lines exit directly, and the next start goes through a normal onCreate. On older versions the user sees the same result as before. On newer ones the activity closes instead of lingering in the background, which is a visible difference and the one being asked for. Moving the task to the back would preserve the screen too, but it would change what older devices do today.

Two or more entries still pop just the top one. With zero entries I keep super.onBackPressed, because there the queued pop had nothing to remove and the default handling was already doing all the work. Splitting the cases by count makes each outcome explicit. One side effect to check is that a fragment with its own back callback would no longer be reached through super at the last entry. In the branch for two or more entries such callbacks are already bypassed, so I expect no screen relies on them.

Nesting the start choice under a new condition would push the handling of the "frag" extra three levels deep. The same few lines are repeated in onNewIntent, so I move them into one private function that takes a nullable Intent and use it from both places. A null intent, a missing extra and an empty string all still open orders without data, and a non-empty value is still passed along. onNewIntent keeps opening orders on every delivery, as its comment says.

Recreation now relies on the restored orders fragment having kept its data, where before a new copy received it again from the launch intent. If the navigator passes data through fragment arguments this is fine, but it still has to be checked. Injection and presenter attachment run on every creation as before, and the activity component's inject(mainActivity: MainActivity) needs nothing new.

Tests should launch with a "frag" value, recreate the activity, and assert that the back stack count is unchanged and the container is occupied. The same check belongs on the logged-out route with auth. For Back, one test should start from a single entry and assert that the activity is finishing, and another should start from two entries and assert that one remains and the activity is still running. A plain later intent should still open orders.

@@ -1,8 +1,9 @@
 /*
  * Hosts screen fragments in root_container through a Navigator. onCreate builds the Navigator,
- * injects and attaches the presenter, then opens orders or auth based on a stored login state. A
- * "frag" string extra, at launch or in a later intent, is passed to the orders screen as its data.
- * Back presses pop the fragment back stack.
+ * injects and attaches the presenter, then opens orders or auth based on a stored login state,
+ * unless a recreated activity already has its screens back. A "frag" string extra, at launch or in
+ * a later intent, is passed to the orders screen as its data. Back presses pop the fragment back
+ * stack, and at the last entry they finish the activity.
  */
 package com.yandex.scooter.app.ui.main
 
@@ -35,16 +36,14 @@
         injectDependency()
         presenter.attach(this)
 
-        if (isLogged()) {
-            val action = intent.getStringExtra("frag")
-            // A missing or empty extra opens orders with null data.
-            if (action.isNullOrEmpty()) {
-                navigateTo(Screens.ORDERS)
+        // On recreation super.onCreate has already restored the screens, so opening one here
+        // would stack a duplicate on top of them.
+        if (supportFragmentManager.findFragmentById(R.id.root_container) == null) {
+            if (isLogged()) {
+                openOrders(intent)
             } else {
-                navigateTo(Screens.ORDERS, action)
+                navigateTo(Screens.AUTH)
             }
-        } else {
-            navigateTo(Screens.AUTH)
         }
     }
 
@@ -72,14 +71,15 @@
 
     /**
      * With two or more entries only the top is popped, so the first screen stays. At the last
-     * entry the pop is queued and default back handling also runs.
+     * entry the activity is finished without a pop: default back handling may only move the task
+     * to the background, and a popped entry would then leave an empty container to return to.
+     * With no entries default back handling runs.
      */
     override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount > 1) {
-            supportFragmentManager.popBackStack()
-        } else {
-            supportFragmentManager.popBackStack()
-            super.onBackPressed()
+        when (supportFragmentManager.backStackEntryCount) {
+            0 -> super.onBackPressed()
+            1 -> finish()
+            else -> supportFragmentManager.popBackStack()
         }
     }
 
@@ -91,16 +91,24 @@
             .getInt(Const.SHARED_LOGGED_STATE, -1) != -1
 
     /**
-     * This skips the login check and always opens the orders screen.
+     * Opens orders with the "frag" extra of [intent] as data. A missing or empty extra opens
+     * orders with null data.
      */
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
+    private fun openOrders(intent: Intent?) {
         val action = intent?.getStringExtra("frag")
         if (action.isNullOrEmpty()) {
             navigateTo(Screens.ORDERS)
         } else {
             navigateTo(Screens.ORDERS, action)
         }
+    }
+
+    /**
+     * This skips the login check and always opens the orders screen.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openOrders(intent)
     }
 
     override fun injectDependency() {
